The bind screen tests only follow the path where everything is confirmed. Nothing checks that closing the unbind dialog leaves the account bound, so a screen that unbinds on the first tap would pass. The tests also look at only one or two items at a time, so a change that spoils a neighbouring item's label goes unnoticed. Please cover a declined unbind followed by a confirmed one, check that an item which is not bound never asks to unbind, and check that the other items keep their labels throughout. All present checks must stay.

The unbind test reads the third and first labels, taps the third item, takes the latest dialog, casts it to UnBindDialog and presses unbindButton. It then polls until the third item reads bind, asserts that label, and goes on to the first item. That is the confirmed path and nothing else. The dialog exists so that a user can change their mind, and no test here ever changes its mind.

The consequence is easy to show. Suppose the screen sent the unbind request as soon as the third item was tapped and showed the dialog only for appearance. The present test finds an UnBindDialog, presses its button, and sees the label move from to_unbind to bind. It passes, although the confirmation has become meaningless. The assertion that would catch this is one made after the dialog is closed without pressing the button.

The second gap is about neighbours. After the unbind the present code looks only at the third item. Suppose the answer were applied to the wrong row as well, and the fourth item turned to to_unbind. The third item still reads bind, the first item still leads to its SDK screen with type "3", and the test passes. With all three labels compared, the expected bind, bind, bind meets an actual bind, bind, to_unbind, and the failure shows the whole row of labels at once.

The Alipay test has the same blind spot. It checks at the end that the fourth item reads bind, but it never records what the labels were before the tap, and says nothing about the first and third items. It also does not state that an item which is not bound should skip the unbind question altogether.

My first thought is a separate test for the declined case, starting from a bound third item. I decide against it because AccountBackend is started once for the class. If it remembers an unbind, which I would still have to check, a separate test that expects to_unbind would pass or fail depending on whether the confirming test ran first. So I put the decline into the existing unbind test, before the confirmation. That way only one test relies on the third item starting out bound, exactly as today.

Putting them in sequence also gives a stronger check. After declining, the item is tapped a second time and has to bring up a showing UnBindDialog again. Only then is unbindButton pressed and the label expected to change. This shows that closing the dialog leaves the screen usable, and not merely that the label happens to be unchanged.

Timing needs care. The present comment says that the label changes only after the unbind request has been answered. An assertion made immediately after dismiss would therefore miss a request that was wrongly sent, because its answer would still be on the way. A condition to poll for does not help either, since the expected outcome is that nothing happens. I let the screen run for a fixed half second, in ten steps of 50 milliseconds, sleeping for real and running the main looper each time, and only then compare labels.

That wait has one limit, which I accept. If a wrong answer took longer than half a second, the comparison would come too early and miss the fault. It cannot make a correct screen fail, though, so it adds no flakiness, and against a local backend half a second is probably generous. The cost is half a second in one test.

For the labels I want one helper that reads the first, third and fourth items as a list, and a second one that compares the list with three string resources. Comparing lists rather than making three separate assertions means a failure reports every item, which is what one needs to see when the wrong row has changed. The two existing checks at the start of the unbind test are contained in the new comparison, and the fourth label joins them. I name the items by position, as the binding does.

For the Alipay test I take the labels before the tap and compare them with the labels after the host has closed. I avoid writing to_unbind for the third item there, for the same reason as above: the test should not care whether another test has already unbound it. The existing assertion that the fourth item reads bind stays, and together with the comparison it also fixes that the item read bind from the start.

The missing unbind question deserves a test of its own, where no dialog has been opened earlier. In the unbind test the first item is tapped after UnBindDialog has been shown, so the shown dialogs cannot tell us anything there. A fresh test taps the first item, checks that no shown dialog is an UnBindDialog, reaches SdkLoginActivity with type "3", and compares the labels with those from before. Looking for that one class, rather than for any dialog, keeps a progress or consent dialog from login from breaking the check.

Three tests now need the bind screen, so the walk through phoneField becomes a helper that builds on accountSafety. I leave accountSafety itself alone, with its signature and behaviour, because LogoutAccountTest and PasswordTest call it and expect the account safety screen with the user info loaded. The tapping of the third item becomes a helper too, because it happens twice, and it asserts that the dialog is an UnBindDialog and is showing before handing it back. Today a wrong dialog surfaces as a ClassCastException; with the helper it is an ordinary assertion failure.

I close the dialog with dismiss, which comes from the platform's Dialog, rather than looking for a cancel button in the dialog's binding. The code here only relies on unbindButton, and I do not want to assume another member. It does mean that a cancel button with a faulty handler would not be caught, so what is pinned down is that closing without confirming changes nothing.

Finally, the comment at the top describes each test's route and the checks it makes, so it should mention the shared bind screen step and the wider label checks. The class comment should say that unbinding takes a confirmation. The order of screens still matters to AccountFlow.next, and the new steps respect it: the declined dialog should start no activity, so the next one picked up in the unbind test is still the SDK login screen from the first item.

@@ -1,8 +1,9 @@
 /*
  * Walks real activities under Robolectric through third-party account binding, against
  * AccountBackend, which is started once for the class. accountSafety logs in and goes from
- * settings to account safety. Each test then taps through the bind screen and checks item labels,
- * the unbind dialog and the SDK login screen it reaches. AccountFlow.next picks up the activity
+ * settings to account safety, and bindScreen goes on from there to the bind screen. Each test then
+ * taps through it and checks the labels of the first, third and fourth items, whether the unbind
+ * dialog comes up, and the SDK login screen it reaches. AccountFlow.next picks up the activity
  * the previous screen started, so the steps must follow the order of the screens. One test instead
  * installs a package into the shadow package manager before opening login, to check which apps the
  * SDK login row offers.
@@ -35,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.login.StringRes;
 
-/** The login screen offers the installed third-party apps; account safety unbinds WeChat and binds DingTalk through its SDK. */
+/** The login screen offers the installed third-party apps; account safety unbinds WeChat once that is confirmed and binds DingTalk through its SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
 
@@ -72,31 +78,88 @@
         return safety;
     }
 
-    @Test
-    public void theBoundWeChatIsUnboundAndDingTalkGoesToItsSdk() throws Exception {
+    /** Account safety → the bind screen. */
+    private static BindAccountActivity bindScreen() throws InterruptedException {
         AccountSafetyActivity safety = accountSafety();
         // phoneField is the entry on account safety that opens BindAccountActivity.
         safety.binding.phoneField.performClick();
-        BindAccountActivity bind = AccountFlow.next(safety, BindAccountActivity.class);
-        // Going by the test's name, the third item is the bound WeChat and offers to_unbind, while
-        // the first item, DingTalk, is not bound and offers bind.
-        assertEquals(bind.getString(StringRes.to_unbind), bind.binding.thirdItem.getText());
-        assertEquals(bind.getString(StringRes.bind), bind.binding.firstItem.getText());
-
+        return AccountFlow.next(safety, BindAccountActivity.class);
+    }
+
+    /** The labels of the first, third and fourth items, in that order. */
+    private static List<?> labels(BindAccountActivity bind) {
+        return Arrays.asList(bind.binding.firstItem.getText(), bind.binding.thirdItem.getText(),
+                bind.binding.fourthItem.getText());
+    }
+
+    private static void assertLabels(BindAccountActivity bind, int first, int third, int fourth) {
+        assertEquals(Arrays.asList(bind.getString(first), bind.getString(third), bind.getString(fourth)),
+                labels(bind));
+    }
+
+    /** Taps the third item while it is bound and returns the unbind dialog that must come up. */
+    private static UnBindDialog tapThirdItem(BindAccountActivity bind) {
         bind.binding.thirdItem.performClick();
-        // The latest dialog is the one the tap just showed; the cast expects it to be an
-        // UnBindDialog.
+        // The latest dialog is the one the tap just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((UnBindDialog) dialog).binding.unbindButton.performClick();
+        assertTrue(dialog instanceof UnBindDialog);
+        assertTrue(dialog.isShowing());
+        return (UnBindDialog) dialog;
+    }
+
+    private static void assertNoUnBindDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(UnBindDialog.class::isInstance));
+    }
+
+    /** Gives a request that should not have been sent half a second to be answered and shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void theBoundWeChatIsUnboundAndDingTalkGoesToItsSdk() throws Exception {
+        BindAccountActivity bind = bindScreen();
+        // The third item is the bound one and offers to_unbind, while the first and the fourth are
+        // not bound and offer bind.
+        assertLabels(bind, StringRes.bind, StringRes.to_unbind, StringRes.bind);
+
+        // Closing the dialog confirms nothing, so the third item must stay bound.
+        UnBindDialog declined = tapThirdItem(bind);
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        settle();
+        assertLabels(bind, StringRes.bind, StringRes.to_unbind, StringRes.bind);
+
+        // The item asks again, and this time the unbinding is confirmed.
+        tapThirdItem(bind).binding.unbindButton.performClick();
         // The label changes only after the unbind request has been answered, so it is polled
         // rather than checked at once.
         Screens.waitFor(() -> bind.getString(StringRes.bind).equals(bind.binding.thirdItem.getText()));
-        assertEquals(bind.getString(StringRes.bind), bind.binding.thirdItem.getText());
+        // Only the third item has changed; its neighbours read what they read before.
+        assertLabels(bind, StringRes.bind, StringRes.bind, StringRes.bind);
 
         bind.binding.firstItem.performClick();
         SdkLoginActivity sdk = AccountFlow.next(bind, SdkLoginActivity.class);
         // "3" is the type the bind screen puts on the SDK login intent for its first item.
         assertEquals("3", sdk.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void anUnboundItemGoesToItsSdkWithoutAnUnbindDialog() throws Exception {
+        BindAccountActivity bind = bindScreen();
+        List<?> before = labels(bind);
+        assertEquals(bind.getString(StringRes.bind), bind.binding.firstItem.getText());
+
+        // There is nothing to unbind, so the tap must not ask about it.
+        bind.binding.firstItem.performClick();
+        assertNoUnBindDialog();
+        SdkLoginActivity sdk = AccountFlow.next(bind, SdkLoginActivity.class);
+        assertEquals("3", sdk.getIntent().getStringExtra("type"));
+        // Reaching the SDK login screen binds nothing by itself.
+        assertEquals(before, labels(bind));
     }
 
     @Test
@@ -123,10 +186,10 @@
 
     @Test
     public void anAlipayBindHandsTheSignToItsSdkWhoseRefusalClosesTheHost() throws Exception {
-        AccountSafetyActivity safety = accountSafety();
-        safety.binding.phoneField.performClick();
-        BindAccountActivity bind = AccountFlow.next(safety, BindAccountActivity.class);
+        BindAccountActivity bind = bindScreen();
+        List<?> before = labels(bind);
         bind.binding.fourthItem.performClick();
+        assertNoUnBindDialog();
         SdkLoginActivity sdk = AccountFlow.next(bind, SdkLoginActivity.class);
         // loginType "2" is what the fourth item, Alipay going by the test's name, hands to the SDK
         // login screen.
@@ -140,5 +203,7 @@
         assertFalse(AuthKit.toasts().stream().anyMatch(toast -> toast.contains("aliPaySign")));
         // The fourth item still reads bind, because nothing was granted.
         assertEquals(bind.getString(StringRes.bind), bind.binding.fourthItem.getText());
+        // The refusal leaves the other items as they were, too.
+        assertEquals(before, labels(bind));
     }
 }
